The background image task always stretches the downloaded picture to exactly 178 by 232 pixels. That size is fixed inside the scaling code, so the task can only serve a header of that exact pixel size. Any other layout, screen density or header shape gets a blurry or distorted image, unless someone copies the class. Callers should be able to choose the output width and height when they create the task. Existing callers must keep getting 178 by 232, and a width or height that is zero or negative should be rejected when the task is created.

Right now the task downloads a file through `ContactService.getImageURI` in `doInBackground`. Then `onPostExecute` hands the file path to `setImage`, which decodes it as RGB_565 and passes the bitmap to `getBitmap`. The scale factors there are `(float) 178/w` and `(float) 232/h`, fed into `Matrix.postScale` and `Bitmap.createBitmap`. The resulting drawable becomes the `RelativeLayout` background. The two numbers 178 and 232 appear only in that method, its doc comment and the class header comment. Nothing outside the class can influence them.

That is the gap. The target size depends on where the bitmap ends up, but the class has no way to be told where that is. A header on a larger screen, or one laid out with a different aspect, still receives a 178 by 232 bitmap. The view then stretches it again to fill its bounds, so a caller with a bigger header gets an upscaled, soft image for no reason. The only workaround today is copying the class, and a header feature should not need that.

I want the size to be a per-task setting, given at construction. That matches how the class already works: the service, the target view, the cache directory and the context all arrive through the constructor and live in fields. Width and height fit the same pattern. They are fixed for the lifetime of the task, so I make them final fields, unlike the older fields, which stay as they are.

I also considered a setter on the task. An `AsyncTask` is executed once and then discarded, and a setter called after `execute` would race with `onPostExecute` for no benefit. I also considered passing the size through the `String... params` of `execute`. But the params are typed as strings, and `doInBackground` deliberately uses only `params[0]`. Turning size into parsed strings would be awkward and easy to get wrong. A constructor argument is the plainest fit.

Compatibility means the four-argument constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor with the defaults. The defaults become public constants set to 178 and 232, so a caller who wants "the usual size but taller" can refer to them rather than repeat the numbers. Code that builds the task with four arguments today therefore gets exactly the same scale factors and the same output bitmap.

Validation belongs in the new constructor. A zero width would give `sx` of 0, and `Bitmap.createBitmap` with a zero-scale matrix would fail deep inside `onPostExecute` on the UI thread, far from the mistake. A negative value would mirror the image. Both are caller errors, so I throw `IllegalArgumentException` at construction, with the offending size in the message. The existing defaults are positive, so the four-argument path can never hit that check.

In `getBitmap` the arithmetic stays the same and only the source of the numerators changes: `(float) targetWidth / w` and `(float) targetHeight / h`. The cast still comes first, so integer division cannot collapse the factor to 0. The doc comment said the cast avoids a 0 factor "for any width above 178"; with a configurable target that is now "above the target width". I correct it, and keep the 356 by 464 example tied explicitly to the default size so it stays true. The class header comment also names 178 by 232 as the stretch size, so it needs the same softening to say the size is the default unless the caller chooses another.

Two worked examples. A 400 by 300 source with the four-argument constructor gives `sx` = 178/400 = 0.445 and `sy` = 232/300 ≈ 0.7733, as today, so the output is 178 by 232. With the new constructor and a target of 356 by 464, the same source gives `sx` = 0.89 and `sy` ≈ 1.5467, and the output is 356 by 464. With a target of 0 by 232, construction throws before anything is downloaded.

The stretch still ignores aspect ratio. That is the existing contract, and the doc comment states it. Changing it to crop or letterbox would alter what current callers see, so I leave it. A caller who wants an undistorted result can now simply pick a target that matches the source or the view.

I also add two plain getters for the target width and height. Code that creates several tasks, or a test, can then confirm which size a task was built with, without reflection or reaching into the bitmap. They sit at the end of the class, next to `getBitmap`, which is the only consumer of the values. They return the constructor arguments unchanged.

Nothing else moves. `doInBackground` and its fallback to `new File("")` stay untouched. The decode options stay as they are, and so does the null check that skips the background when decoding fails. The `setBackground` call and its lint suppression are unchanged. The new fields are read only in `getBitmap` and the two getters, and `getBitmap` runs from `setImage` on the UI thread after the constructor has completed, so there is no visibility concern beyond what `final` already guarantees.

A test should pin down three things. First, the four-argument constructor reports 178 and 232 through the getters, and `getBitmap` on a 356 by 464 bitmap still yields 178 by 232. Second, a six-argument task with 356 by 464 turns a 400 by 300 bitmap into exactly 356 by 464. Third, a width or height of zero or below throws `IllegalArgumentException` from the constructor. `getBitmap` is package-private, so a test in the same package can call it directly without running the task.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image file through ContactService.getImageURI in the background, using only
- * params[0]. onPostExecute then decodes the file, stretches it to 178 by 232 pixels and sets it as
- * the RelativeLayout's background, so the decoding and scaling run on the UI thread.
+ * params[0]. onPostExecute then decodes the file, stretches it to the task's target size (178 by
+ * 232 pixels unless the caller passes another size to the constructor) and sets it as the
+ * RelativeLayout's background, so the decoding and scaling run on the UI thread.
  */
 package com.braredor.skoda.skodacare.manager;
 
@@ -21,16 +22,39 @@
 import java.io.IOException;
 
 public final class AsyncImageTask extends AsyncTask<String, Integer, File> {
+	/** Width in pixels the image is stretched to when the caller does not choose one. */
+	public static final int DEFAULT_TARGET_WIDTH = 178;
+	/** Height in pixels the image is stretched to when the caller does not choose one. */
+	public static final int DEFAULT_TARGET_HEIGHT = 232;
+
 	private Context context;
 	private RelativeLayout iv_header;
 	private ContactService service;
 	private File cache;
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public AsyncImageTask(ContactService service, RelativeLayout iv_header, File cache, Context context) {
+		this(service, iv_header, cache, context, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the decoded image is stretched to targetWidth by
+	 * targetHeight pixels instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+	 */
+	public AsyncImageTask(ContactService service, RelativeLayout iv_header, File cache, Context context,
+			int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
 		this.service = service;
 		this.iv_header = iv_header;
 		this.cache = cache;
 		this.context = context;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	@Override
@@ -93,17 +117,27 @@
 	}
 
 	/**
-	 * Scales to exactly 178 by 232 pixels whatever the source's aspect ratio; a 356 by 464 source
-	 * gets factors 0.5 and 0.5. Casting 178 to float first avoids integer division, which would
-	 * give 0 for any width above 178.
+	 * Scales to exactly targetWidth by targetHeight pixels whatever the source's aspect ratio; with
+	 * the default 178 by 232 a 356 by 464 source gets factors 0.5 and 0.5. Casting the target to
+	 * float first avoids integer division, which would give 0 for any width above the target width.
 	 */
 	Bitmap getBitmap(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		float sx = (float) 178/w;
-		float sy = (float) 232/h;
+		float sx = (float) targetWidth / w;
+		float sy = (float) targetHeight / h;
 		matrix.postScale(sx,sy);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
+
+	/** Width in pixels of the background bitmap this task produces. */
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	/** Height in pixels of the background bitmap this task produces. */
+	public int getTargetHeight() {
+		return targetHeight;
+	}
 }
